When the update flow is merely cancelled, we treat it as a failure: the cancellation goes to the error log as "Error in update flow" and is then swallowed, so the collecting side carries on as if the updates had ended normally. A cancellation with no failure behind it should not be logged as an error and should reach the collecting coroutine unchanged. Real failures must still be logged and absorbed as they are today, including timeouts and cancellations whose underlying cause is some other exception. The request mode must behave exactly as before.

In mode 0 the body takes the payload as a Throwable, passes it to MapStatBarFragment.LOGGER.error with the text "Error in update flow", and returns Unit.INSTANCE. Nothing between the cast and the log call looks at what kind of throwable it is. On the JVM, coroutine cancellation travels as a java.util.concurrent.CancellationException, so a cancellation that gets this far is handled exactly like a broken update source.

That is wrong in two ways. The log entry reports an error where nothing failed, which makes real update errors harder to spot. The second is worse: returning Unit tells the flow machinery that the exception has been dealt with, so collection finishes normally and whatever follows it can run although the work was cancelled. The collector and throwable arguments suggest this is the action of a flow catch operator. That operator already lets through the cancellation of the collecting job itself, but a cancellation raised upstream, for instance by awaiting a cancelled job, can still be handed to the action.

The remedy is to recognise such a throwable before logging and throw the same object again. Skipping only the log call would tidy the log but leave the swallowed cancellation, which is the part that affects control flow. Rethrowing the same instance, not a new one, keeps its message and stack trace. CancellationException is unchecked, so invokeSuspend needs no throws clause, and since j runs the fresh instance at once, the exception should leave through j to its caller.

A bare instanceof test would be too broad, though. TimeoutCancellationException is a subclass of CancellationException, yet a timeout while fetching an update is a genuine failure that someone reading the log wants to see. If it were rethrown unlogged, an error that is reported today would vanish. I therefore count a timeout as a failure, and it keeps its log entry and its Unit result.

The same care applies to causes. A job that dies because of, say, an IOException can surface as a CancellationException with that IOException as its cause. The check follows getCause for as long as it meets cancellations, and only a chain that ends without meeting anything else counts as plain. The loop would not end on two cancellations set up as each other's cause, but someone would have to build that ring on purpose, so I accept it instead of tracking visited exceptions.

Take new CancellationException("closed"), which has no cause. At present it is logged as an update flow error and the call returns Unit; afterwards the check returns true at the first step, nothing is logged, and the same exception is thrown. Now take a CancellationException whose cause is new IOException("reset"). At present it is logged and Unit is returned. With the new check the loop moves on to the IOException, leaves because that is not a cancellation, and returns false, so the outcome is identical to today's. A null payload also yields false and goes to the logger as it does now.

Mode 1 needs no change. The program registers an instance with mode 1 and a null continuation as a hook for sending requests, and that path never enters the mode 0 branch. The constructor keeps its signature, and the new check is a private static method, so nothing outside has to adapt. The opening comment does need correcting, because it says mode 0 always logs the throwable and completes with Unit, which will no longer hold for plain cancellations.

A test should call j in mode 0 with five throwables: a plain cancellation, a cancellation wrapping another plain one, a cancellation caused by an IOException, a timeout, and an ordinary exception. The first two must come out as the very instance passed in with no error logged; the other three must return Unit.INSTANCE with one error entry each. What still has to be checked is whether the code collecting the flow relies on normal completion after a cancellation, for example to reset some state. That would probably belong in a finally block there.

@@ -1,11 +1,16 @@
 /*
  * A suspend lambda with two modes, invoked through j with three arguments. In mode 0 it receives a
- * flow collector and a throwable, logs the throwable as an update flow error, and completes with
- * Unit. In mode 1 it stores its first argument as the payload, runs the body, and returns null.
+ * flow collector and a throwable. A failure is logged as an update flow error, and the call then
+ * completes with Unit. A plain cancellation is not logged; it is thrown again, so that it reaches
+ * the collecting coroutine. Timeouts, and cancellations caused by another exception, count as
+ * failures.
+ * In mode 1 it stores its first argument as the payload, runs the body, and returns null.
  * Each call to j builds a fresh instance with arity 3 and the same mode, stores the payload there,
  * and runs it at once without suspending.
  */
 package com.dalsatix.statViews;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UpdateFlowHandler extends SuspendLambda implements un.a_2 {
@@ -28,6 +34,26 @@
         this.mode = i2;
     }
 
+    /**
+     * Tells whether a throwable from the update flow is a cancellation with no failure behind it.
+     * Causes are followed through nested cancellations, so a cancellation that carries another
+     * exception counts as a failure. So does a timeout, although its type is a cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return true;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -36,6 +62,10 @@
                 // Rethrows a failed resume value before the payload is touched.
                 ResultKt.throwOnFailure(obj);
                 Throwable th = (Throwable) this.payload;
+                if (isPlainCancellation(th)) {
+                    // Returning Unit here would make a cancelled flow look like a finished one.
+                    throw (CancellationException) th;
+                }
                 MapStatBarFragment.LOGGER.error("Error in update flow", th);
                 return Unit.INSTANCE;
             default:
